The app can ask for offers, quiz questions and the answer messages to a withdrawal, quiz score, promo code, check-in, daily payment or game reward claim, but it cannot say which language it wants them in. All of this is text that ends up in front of a user, so the server has nothing in the request to choose a translation by. Let callers state a preferred language for each of these calls, in the standard HTTP way. Callers who state none must keep compiling and must send exactly the request they send today.

These calls describe their requests completely: whatever is not a parameter or an annotation here does not go out from this layer. For the quiz that means a GET to quiz with a token header and nothing else. For the offers it is barer still, since getOffers takes no arguments, and its comment says the request is the same for every user. A repository that knows the user's language has nowhere to put it, and that is the whole cause of the gap.

The calls that matter are those whose successful answer is something to read. getOffers gives a list of Offer, getQuiz gives a list of QuizQuestion, and requestWithdraw, submitScore, redeemPromo, checkIn, claimCheckInPayment and claimReward all give a PostMessage. I infer from the type names that these carry display text. I limit the option to those eight calls, because the need is about text the server words, not about links or balances.

HTTP already has a header for this, Accept-Language, so I use it and invent no query parameter or body field. A new field in QuizScore or PromoCode would alter the JSON the server decodes, and a query parameter would need a name agreed with the server. A request header that a server does not know is normally ignored, so sending it is the least risky of the three. Whether this server already picks its texts by that header still has to be checked; until it does, stating a language is harmless but has no visible effect.

The shape I settle on is a last parameter, language, of type String? with a default of null, annotated with the header name. Retrofit skips a header parameter whose value is null, so the default leaves the request as it is now. Kotlin default arguments work on an interface that Retrofit implements by proxy: the compiler fills in the null in a static helper and then calls the one abstract function, which still carries all its annotations. No function body ends up in the interface for the proxy to trip over.

One alternative is an OkHttp interceptor that stamps the language on every request. It would need no change to these signatures, but it would touch the calls that have no use for it, and it would hide from the reader of the interface that the request depends on a language at all. It would also change what goes out for every present caller at once, where I want nothing to move until a caller asks. A second function beside each present one would avoid touching signatures too, but it would repeat each path and its annotations, and two declarations of the same endpoint drift apart.

I considered taking a java.util.Locale instead of a String. Without a converter of its own, Retrofit turns a header value into text with toString, and a Locale for German in Germany prints as de_DE with an underscore, which is not a valid language tag. The header wants de-DE, which is what Locale.toLanguageTag returns. Keeping a String also lets a caller send a weighted list such as de-DE,de;q=0.8, and it fits the rule the header comment already states, that header values go out exactly as passed. I put the underscore trap into that comment, since it is the mistake a caller is most likely to make.

Take the quiz with a token of abc. Under the present declaration getQuiz("abc") sends GET quiz with the header token: abc, and there is no way to write a call that sends more. Under the new one getQuiz("abc") sends precisely that again, because language is null and is skipped. getQuiz("abc", "de-DE") sends the same path and token plus Accept-Language: de-DE.

The offers behave alike. getOffers() stays a bare GET to offers, and getOffers("fr") adds Accept-Language: fr. Here the comment needs care: it says the call takes no parameters and that the request is the same for every user, and both claims stop being true. The check-in comment has the same problem, as it calls the token header the whole content of the request. I reword both so that they describe the request with and without a language.

Putting the parameter last matters for compatibility. The repositories pass their arguments by position, for example api.submitScore(it, QuizScore(score)) and api.claimReward(it, GameReward(gameId)), and those calls keep their meaning because nothing shifts in front of them. In requestWithdraw the new parameter follows the body, which looks slightly odd beside the other two headers, but grouping it with them would break any positional caller. Retrofit does not care whether a header parameter comes before or after the body.

Source compatibility has one limit. A hand-written class that implements one of these interfaces, such as a fake in a test, would have to take the extra parameter in its override, and a function reference to one of these calls would have a wider type. The real implementations probably all come from Retrofit, but test fakes are worth a quick search before this goes in. Everything that calls the functions also has to be recompiled, which happens anyway in a single app module.

The edge cases are few. An empty string is not null, so it would go out as an empty Accept-Language header; a caller without a preference should pass null or leave the argument out. I do not correct that silently, because the comment promises that values are sent as given. Text outside plain ASCII is rejected by OkHttp in a header value, but language tags never contain any. A refused call benefits as well: the language travels with the request, so the server can word the PostMessage in the error body by it just as it can the successful one.

Nothing passes a language yet, and I leave it that way here. Each repository can start doing so when its screen is ready, and the token, the bodies, the paths and the return types are all untouched in the meantime. The comments on each call say what the language influences, so that a repository author can see from the declaration whether it concerns the list, the questions or only the message.

A test should run these interfaces against a local mock server and look at the recorded request. For each of the eight calls it should pin down that leaving language out sends no Accept-Language header at all, not an empty one, and that passing de-DE sends that value unchanged. For submitScore and requestWithdraw it is worth asserting in addition that the JSON body is the same in both cases, which shows the language stays out of the payload. One case with a 4xx answer should confirm that the call still throws HttpException when a language is given.

@@ -2,7 +2,13 @@
  * Retrofit suspend interfaces: each call returns the decoded body, and on a non-2xx answer it
  * throws HttpException, so a refusal's PostMessage has to be read from the exception's error body.
  * Paths carry no leading slash, so they append to the base URL's path: "status" on a base ending
- * in /userdetail/ calls /userdetail/status. Header values go out exactly as passed.
+ * in /userdetail/ calls /userdetail/status. Header values go out exactly as passed, and a header
+ * passed as null is not sent at all.
+ *
+ * Calls that answer with text for the user take an optional language, sent as Accept-Language.
+ * It is a language tag such as "de-DE" (Locale.toLanguageTag(), not Locale.toString(), which
+ * gives "de_DE") or a weighted list such as "de-DE,de;q=0.8". Left out, the header is not sent
+ * and the choice of language is the server's.
  */
 package api
 
@@ -73,56 +79,97 @@
 
 /** app.api.WithdrawApi. */
 interface WithdrawRequest {
+    /**
+     * [language] is the preferred language of the answer's message; it is no part of the
+     * withdrawal itself, which is all in the JSON body.
+     */
     @POST("withdraw")
     suspend fun requestWithdraw(
         @Header("x-api-key") encryptedData: String,
         @Header("token") token: String,
-        @Body withdrawDetail: WithdrawDetail
+        @Body withdrawDetail: WithdrawDetail,
+        @Header("Accept-Language") language: String? = null
     ): PostMessage
 }
 
 interface OfferApi {
     /**
-     * Takes no token and no parameters, so the offers request is the same for every user.
+     * Takes no token, so the offers request is the same for every user who asks in the same
+     * [language], the preferred language of the offers' texts.
      */
     @GET("offers")
-    suspend fun getOffers(): List<Offer>
+    suspend fun getOffers(
+        @Header("Accept-Language") language: String? = null
+    ): List<Offer>
 }
 
 interface QuizApi {
+    /**
+     * [language] is the preferred language of the questions.
+     */
     @GET("quiz")
-    suspend fun getQuiz(@Header("token") token: String): List<QuizQuestion>
+    suspend fun getQuiz(
+        @Header("token") token: String,
+        @Header("Accept-Language") language: String? = null
+    ): List<QuizQuestion>
 
     /**
      * The score goes as the JSON body of a POST to quiz/score under the same base.
+     * [language] is the preferred language of the answer's message, not that of the quiz played.
      */
     @POST("quiz/score")
-    suspend fun submitScore(@Header("token") token: String, @Body score: QuizScore): PostMessage
+    suspend fun submitScore(
+        @Header("token") token: String,
+        @Body score: QuizScore,
+        @Header("Accept-Language") language: String? = null
+    ): PostMessage
 }
 
 interface PromoRequest {
+    /**
+     * [language] is the preferred language of the answer's message; the code goes out as typed.
+     */
     @POST("promo")
-    suspend fun redeemPromo(@Header("token") token: String, @Body promoCode: PromoCode): PostMessage
+    suspend fun redeemPromo(
+        @Header("token") token: String,
+        @Body promoCode: PromoCode,
+        @Header("Accept-Language") language: String? = null
+    ): PostMessage
 }
 
 interface CheckInRequest {
     /**
-     * No body: the token header is the whole content of the request.
+     * No body: the token header is the whole content of the request, apart from [language],
+     * the preferred language of the answer's message, when it is given.
      */
     @POST("checkin")
-    suspend fun checkIn(@Header("token") token: String): PostMessage
+    suspend fun checkIn(
+        @Header("token") token: String,
+        @Header("Accept-Language") language: String? = null
+    ): PostMessage
 }
 
 /** Its one caller (CheckInPaymentAction, through CheckInPaymentRepo.claim) claims the day's check-in payment. */
 interface CheckInPaymentApi {
+    /**
+     * No body either; [language] is the preferred language of the answer's message.
+     */
     @POST("checkin-payment")
-    suspend fun claimCheckInPayment(@Header("token") token: String): PostMessage
+    suspend fun claimCheckInPayment(
+        @Header("token") token: String,
+        @Header("Accept-Language") language: String? = null
+    ): PostMessage
 }
 
 interface GameRewardApi {
     /**
      * GameReward is the JSON body; the answer is a PostMessage like the other claims.
+     * [language] is the preferred language of that message.
      */
     @POST("game-reward")
-    suspend fun claimReward(@Header("token") token: String, @Body reward: GameReward): PostMessage
+    suspend fun claimReward(
+        @Header("token") token: String,
+        @Body reward: GameReward,
+        @Header("Accept-Language") language: String? = null
+    ): PostMessage
 }
